Dates read by DateDataTransformer are always interpreted in the time zone of the machine running the program. When a log was written on a server in another zone and its date format carries no zone, every date is silently shifted by the difference.

It should be possible to state the zone of the date column, from code and through an optional `timeZone` attribute in the configuration, and it should survive saving. Region names and plain offsets such as `+02:00` should both work. An unknown zone must be logged as an error and leave the machine's zone in use. Without a zone, nothing changes.

The formatter is built in updateInfo, either as new SimpleDateFormat(format) or, when a locale resolves, as new SimpleDateFormat(format, loc). Neither form says anything about a time zone, so both take the default zone of the running platform. The configuration handles a locale in the same method, but a locale only governs month and day names and similar conventions. Nothing there lets a user say where the clock that wrote the dates was standing.

This matters because a log is often read on a different machine from the one that wrote it. Take the format yyyy-MM-dd HH:mm:ss and the text 2011-07-01 12:00:00, written by a server running on UTC. On a workstation set to Europe/Helsinki, which is three hours ahead in July, the present formatter yields 1309510800000 milliseconds, which is 09:00 UTC. The right instant is 1309521600000. Nothing fails and nothing is logged, so the error is easy to miss.

With the zone configured as UTC, the same text on the same workstation gives 1309521600000, and it gives that value on any other machine as well. With -05:00 configured it gives 1309539600000, which is 17:00 UTC. That independence from the reading machine is the main gain: one saved configuration then means the same thing wherever it is loaded.

I could leave this to the date format, since a pattern may contain a zone letter. That only helps when the log text really carries a zone, and the troublesome logs are exactly those that do not. Changing the default zone of the whole process is no answer either, because two sources from two servers can need different zones at once. The setting belongs beside the format and the locale of the one column it describes.

For storage I follow what the locale does. An optional attribute is read in setConfiguration only when it is non-empty, and getConfiguration writes it only when one is set. A configuration without a zone is therefore saved without the new attribute, and one that lacks the attribute leaves the current value alone. I keep the configured id as a string separately from the resolved TimeZone, so what the user typed is written back as typed, including an offset in its short form.

The awkward part is TimeZone.getTimeZone, which never reports an unknown id. It quietly returns GMT. A misspelling such as Europe/Helsinky would therefore move every date by hours, which is the very fault I want to remove, now with a setting that appears to be in force. I need to tell a requested GMT from a fallback GMT, and the id of the returned zone makes that possible.

If the result is called GMT and the id asked for was not GMT, the id was not understood. Genuine zones with no offset pass this test, because UTC comes back as UTC and a zero offset is normalised to GMT+00:00. An impossible offset such as GMT+99 is caught too, as it also falls back to plain GMT. The comparison is case sensitive, so gmt in lower case is rejected, which seems acceptable for an id that is meant to be exact.

For an unknown id I log an error and resolve to no zone at all, so the formatter keeps the platform default. That mirrors the locale, where a null from createLocale leaves the default formatter in place. Throwing would be stricter, but it would stop a whole configuration from loading over one optional attribute. The bad id still stays in the saved configuration, where the user can see and correct it.

Plain offsets deserve support because that is how people usually know the clock of a foreign server. TimeZone only accepts them with a GMT prefix, so +02:00 on its own would count as unknown. When the id starts with a plus or a minus sign I put GMT in front of it, and +02:00, +0200 and +2 all resolve. A region name remains the better choice where daylight saving applies, since an offset is fixed all year.

Inside updateInfo the zone has to reach both formatters. It would be tempting to set it once at the end of the try block, but if createLocale throws, the default formatter is already assigned and the end is never reached. The dates would then be read in the machine's zone although a valid zone is configured. Passing each new formatter through one small method closes that gap and leaves the order of assignments as it is.

I resolve the id when it is set, not each time the formatter is rebuilt. setConfiguration calls updateInfo itself after the setters, so resolving there would log the same unknown id twice. The new setter also rebuilds the formatter, but only when a format exists, because SimpleDateFormat rejects a null pattern and would put a pointless error in the log for an instance that is still being filled in.

The setter differs from setLocale in one more respect. setLocale rebuilds only for a non-empty value, so clearing a locale leaves the localized formatter in use until something else rebuilds it. For the zone I rebuild on clearing as well, because a zone that lingers after being removed would shift dates with no trace of why. I leave setLocale as it is, since altering it is a separate question.

Existing callers should notice nothing. The regular expression converter constructs the transformer with an index and a format and then sets a locale, and on that path the resolved zone is null, so the formatter is handed back untouched. A pattern that does contain a zone also behaves sensibly: the zone in the text wins for that date, and the configured one applies only where the text is silent. A format with only a date gives midnight in the configured zone, which can display as the neighbouring day elsewhere.

Tests should fix the platform default zone to something other than UTC and pin the instants above, with and without a zone. They should also cover a locale combined with a zone, an offset with and without the colon, UTC and +00:00 as accepted ids, and a misspelled id giving the same result as no zone. Saving and loading should preserve the id exactly, and no attribute should be written when none is set. A last case should clear the zone and check that dates return to the platform default.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -19,6 +20,10 @@
     public static final String DATE_INDEX_ATT= "dateIndex";
     public static final String DATE_FORMAT_ATT= "dateFormat";
     public static final String LOCALE_ATT= "locale";
+    public static final String TIME_ZONE_ATT= "timeZone";
+    
+    /** id of the zone that TimeZone falls back to, also the prefix of plain offsets */
+    private static final String GMT_ID = "GMT";
     
     /** index of a date column */
     protected int dateIndex;
@@ -30,6 +35,12 @@
     protected SimpleDateFormat dateFormat = null;
     
     protected String locale = null;
+    
+    /** time zone id as it was configured, null or empty if the platform default is used */
+    protected String timeZone = null;
+    
+    /** resolved time zone, null if none is configured or the configured id is unknown */
+    protected TimeZone zone = null;
     
     public DateDataTransformer(){
     }
@@ -45,8 +56,8 @@
     
     /**
      * Absent or empty attributes keep the current values. A non-numeric index makes parseInt throw
-     * NumberFormatException. updateInfo runs last so the formatter reflects the final format and
-     * locale.
+     * NumberFormatException. updateInfo runs last so the formatter reflects the final format,
+     * locale and time zone.
      */
     public void setConfiguration(Element elem){
         super.setConfiguration(elem);
@@ -59,6 +70,9 @@
         str = elem.getAttribute(LOCALE_ATT);
         if(str != null && str.length() > 0)
             setLocale(str);
+        str = elem.getAttribute(TIME_ZONE_ATT);
+        if(str != null && str.length() > 0)
+            setTimeZone(str);
         
         updateInfo();
     }
@@ -68,14 +82,16 @@
      * failure the error is logged and dateFormat keeps its previous value, which is null at first.
      * Parsing with a null formatter then throws, and the catch in transformDataPattern turns the
      * cell into null.
+     * The time zone is applied to the default and to the localized formatter alike, so it holds
+     * for whichever of the two stays in use.
      */
     protected void updateInfo(){
         try{
-            dateFormat = new SimpleDateFormat(format);
+            dateFormat = applyTimeZone(new SimpleDateFormat(format));
             if(locale != null && locale.length() > 0){
                 Locale loc = ZalmerioUtil.createLocale(locale);
                 if(loc != null)
-                    dateFormat = new SimpleDateFormat(format, loc);
+                    dateFormat = applyTimeZone(new SimpleDateFormat(format, loc));
             }
         } catch(Exception ex){
             log.error("Failed to initiliaze date format", ex);
@@ -88,6 +104,8 @@
         elem.setAttribute(DATE_FORMAT_ATT, getDateFormat());
         if(locale != null && locale.length() > 0)
             elem.setAttribute(LOCALE_ATT, locale);
+        if(timeZone != null && timeZone.length() > 0)
+            elem.setAttribute(TIME_ZONE_ATT, timeZone);
         return elem;
     }
     
@@ -174,4 +192,60 @@
         if(locale != null && locale.length() > 0)
             updateInfo();
     }
+    
+    /**
+     * Get time zone id.
+     * @return id as it was set, null or empty if the platform default is used
+     */
+    public String getTimeZone() {
+        return timeZone;
+    }
+    
+    /**
+     * Set time zone of the date column. It applies to dates whose text carries no zone of its own.
+     * The formatter is rebuilt at once if a format is known, also when the time zone is cleared.
+     * @param timeZone region name (Europe/Helsinki), GMT based id (GMT+2) or plain offset (+02:00),
+     * null or empty to use the platform default
+     */
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+        // resolved here and not in updateInfo, so an unknown id is logged only once
+        this.zone = createTimeZone(timeZone);
+        if(format != null)
+            updateInfo();
+    }
+    
+    /**
+     * Resolve time zone id.
+     * @param id
+     * @return time zone, null if the id is null, empty or unknown
+     */
+    protected TimeZone createTimeZone(String id){
+        if(id == null || id.length() == 0)
+            return null;
+        
+        // TimeZone accepts offsets only with the GMT prefix
+        String zoneId = id;
+        if(id.charAt(0) == '+' || id.charAt(0) == '-')
+            zoneId = GMT_ID + id;
+        
+        TimeZone result = TimeZone.getTimeZone(zoneId);
+        // an unknown id is not reported by TimeZone, it silently becomes GMT
+        if(GMT_ID.equals(result.getID()) && !GMT_ID.equals(zoneId)){
+            log.error("Unknown time zone '" + id + "', using platform default");
+            return null;
+        }
+        return result;
+    }
+    
+    /**
+     * Set resolved time zone to given formatter.
+     * @param formatter
+     * @return the same formatter, unchanged if there is no time zone to set
+     */
+    protected SimpleDateFormat applyTimeZone(SimpleDateFormat formatter){
+        if(zone != null)
+            formatter.setTimeZone(zone);
+        return formatter;
+    }
 }
